Looking up an item's carrier code today means the caller has to work out for itself which carrier the SIM belongs to and, on a China Mobile SIM, which billing variant is active. Only then can it pick one of four getters. This logic belongs with the setup that already holds the operator string, the variant and the maps. I want one way to ask for an item's code for the current SIM and variant, and one way to ask whether such a code exists. I also want the detected carrier to be available as a single value instead of three separate prefix tests.

This class holds the carrier-billing setup: an app id and key, four maps from game item numbers to carrier codes (mmMap, egameMap, woMap, miguMap), the SIM operator string read in OnCreate, and the billing variant in isp. Each map has its own getter (GetIapIdMM, GetIapIdChinaTelecom, GetIapIdChinaUnicom, GetIapIdMigu), and each getter returns null for an item that was never set. Three static prefix tests sort the operator string: IsChinaMobile, IsChinaUnicom and IsChinaTelecom.

The gap is that no single piece of code connects the SIM to a map. The payment class holds both halves. It tests IsChinaTelecom and IsChinaUnicom on the operator string, reads GetIsp, and then calls whichever of the four getters fits. Any other code that wants an item's code has to repeat the same chain. That includes the China Mobile split, where "mm" means the MM codes and "mg" means the Migu codes. This class already owns every input to that decision, so the decision should be made here once.

I also want the carrier itself to be a single value. Right now it can only be learned by calling up to three booleans in some order. I will add a static GetCarrier(String) that returns one of four public int constants: CARRIER_NONE, CARRIER_MOBILE, CARRIER_UNICOM and CARRIER_TELECOM. It calls the existing prefix tests in the order telecom, unicom, mobile, which is the order the payment code uses. The prefix sets do not overlap. The mobile prefixes are 46000, 46002, 46007 and 898600, the unicom prefixes are 46001 and 46006, and the telecom prefixes are 46003, 46005, 46008, 46009, 46010 and 46011, none of which touches the others. So the order cannot change the result, and the comment says so. A null argument throws, just as the prefix tests do. I keep that behaviour rather than quietly adding a null guard the tests themselves lack. An instance GetCarrier() with no argument applies the same test to the stored imsi. Java allows the static and instance methods to share the name because their parameter lists differ.

I choose int constants over an enum. The class already speaks in plain strings and ints. The constants sit next to the other fields and need no new file or import. An enum would be cleaner in isolation, but it would be the only one of its kind here.

The map selection lives in a protected GetMapForSim() next to Start. It switches on GetCarrier(imsi): telecom gives egameMap, unicom gives woMap, and mobile looks at isp. "mm" gives mmMap, "mg" gives miguMap, and anything else gives null. I thought about falling back to one of the China Mobile maps when the variant is unknown, but that would silently hand out a code from a billing variant whose library OnCreate never loaded. OnCreate loads "megjb" only for "mg" and installs Helper only for "mm", so a null result matches what is actually set up. I use isp.equals as the rest of the class does.

The public surface is GetIapId(int), which returns the code from the selected map or null, and HasIapId(int), which says whether GetIapId would return a non-null code. An item explicitly set to null therefore counts as absent. That is the only sensible reading, because the existing getters give the same null for both cases.

Timing matters. Before OnCreate runs, imsi is still the empty string from its initialiser. GetCarrier("") matches no prefix and gives CARRIER_NONE, so GetIapId returns null rather than guessing. After OnCreate on a China Mobile SIM with an empty variant, isp has already been resolved to "mm" or "mg" by the class-path check, so the lookup follows whichever way that went. If SetIspInfo changes the variant later, GetIapId reads the new value on its next call, because nothing is cached.

Here is an example with SIM "46001" and SetWoId(3, "W3"). Today the caller has to know to call GetIapIdChinaUnicom(3) to get "W3". With the new lines, GetCarrier() gives CARRIER_UNICOM, GetIapId(3) gives "W3", and HasIapId(3) is true. GetIapId(4) is null because nothing was set for item 4 in woMap.

A second example uses SIM "46000", variant "mm", SetMMId(3, "M3") and SetMiguId(3, "G3"). GetIapId(3) gives "M3". After SetIspInfo("mg"), the same call gives "G3". SetIspInfo may also reboot payments if Start has linked WelsatecPay, exactly as it does now. The new lookup does not interfere with that. If the variant is set to some other string, GetIapId(3) is null even though both China Mobile maps hold a code.

Nothing existing changes behaviour. The four per-map getters, the setters, the prefix tests, SetIspInfo and OnCreate's loading logic stay as they are. The payment class keeps calling the old getters and gets what it gets today. It could move to GetIapId later, but that is a separate change. The new names are all additions, so no caller is broken.

Three comments need mending so they stay true. The class header should mention that the setup can also look up an item's code for the SIM and variant. The comment above the maps should say that GetIapId picks one of them. The note in OnCreate saying the operator string is later matched by the Is* tests should now mention GetCarrier as well.

A test should pin down the following. GetCarrier returns CARRIER_NONE for "" and for an unrelated prefix such as "31026", and the right kind for one prefix from each carrier, including "898600" and "46011". GetIapId reads egameMap for a telecom SIM, woMap for a unicom SIM, and mmMap or miguMap on a mobile SIM depending on "mm" or "mg". It returns null on a mobile SIM with any other variant and on a fresh instance before OnCreate. HasIapId follows GetIapId, including for an item stored as null.

Since imsi is only set in OnCreate and there is no setter, a test outside the package needs a subclass to reach the protected field, or a run through OnCreate with a mocked TelephonyManager. The existing test already builds a fresh IspData, so either route fits.

@@ -2,7 +2,8 @@
  * Holds the carrier-billing setup: the app id and key, per-carrier maps from game item numbers to
  * carrier item codes, and the chosen billing variant. OnCreate reads the SIM operator and, for one
  * carrier, loads that variant's native library or installs its helper. Start links the WelsatecPay
- * instance so that a later change of variant can reboot it.
+ * instance so that a later change of variant can reboot it. GetIapId looks up an item's code in
+ * the map that fits the SIM and the variant.
  */
 package com.welsatec.isp;
 
@@ -23,11 +24,20 @@
 	protected String isp = "";
 	protected String imsi = "";
 
+	/**
+	 * Carrier kinds returned by GetCarrier. CARRIER_NONE covers an empty or unrecognised operator
+	 * string.
+	 */
+	public static final int CARRIER_NONE = 0;
+	public static final int CARRIER_MOBILE = 1;
+	public static final int CARRIER_UNICOM = 2;
+	public static final int CARRIER_TELECOM = 3;
+
 	protected WelsatecPay mWelsatecPay = null;
 
 	/**
 	 * Each map goes from a game item number to a carrier code. The getters return null for an item
-	 * that was never set.
+	 * that was never set. GetIapId picks one of these maps from the SIM and the variant.
 	 */
 	protected Map<Integer,String> mmMap = new HashMap<Integer,String>(30);
 	protected Map<Integer,String> egameMap = new HashMap<Integer,String>(30);
@@ -90,11 +100,28 @@
 				|| imsi.startsWith("46010") || imsi.startsWith("46011"));
 	}
 
+	/**
+	 * Sorts an operator string into one of the CARRIER_ kinds using the prefix tests above. The
+	 * prefix sets do not overlap, so the order of the tests does not change the result. A null
+	 * argument throws, as with the tests themselves.
+	 */
+	public static int GetCarrier(String imsi) {
+		if (IsChinaTelecom(imsi)) {
+			return CARRIER_TELECOM;
+		} else if (IsChinaUnicom(imsi)) {
+			return CARRIER_UNICOM;
+		} else if (IsChinaMobile(imsi)) {
+			return CARRIER_MOBILE;
+		}
+		return CARRIER_NONE;
+	}
+
 	public void OnCreate(Activity activity) {
 		// init Imsi
 		TelephonyManager telManager = (TelephonyManager) (activity
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		// This value is later matched by prefix in the Is* tests.
+		// This value is later matched by prefix in the Is* tests and GetCarrier, which also
+		// decides which item map GetIapId reads.
 		imsi = telManager.getSimOperator();
 		if (IsChinaMobile(imsi)) {
 			// For matching SIMs, "mg" loads the native library and "mm" installs the helper. An
@@ -122,6 +149,29 @@
 		mWelsatecPay = pay;
 	}
 
+	/**
+	 * Picks the item map that belongs to the SIM read in OnCreate. On a China Mobile SIM the
+	 * variant decides: "mm" uses the MM codes and "mg" the Migu codes; any other variant has no
+	 * map. Returns null when no map applies.
+	 */
+	protected Map<Integer,String> GetMapForSim() {
+		switch (GetCarrier(imsi)) {
+		case CARRIER_TELECOM:
+			return egameMap;
+		case CARRIER_UNICOM:
+			return woMap;
+		case CARRIER_MOBILE:
+			if (isp.equals("mm")) {
+				return mmMap;
+			} else if (isp.equals("mg")) {
+				return miguMap;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	public String GetAppId() {
 		return appid;
 	}
@@ -146,6 +196,25 @@
 		return miguMap.get(id);
 	}
 
+	/**
+	 * Returns the carrier code of an item for the SIM read in OnCreate, or null when the SIM
+	 * matches no carrier, the variant picks no map, or the item was never set for that carrier.
+	 */
+	public String GetIapId(int id) {
+		Map<Integer,String> map = GetMapForSim();
+		if (map == null) {
+			return null;
+		}
+		return map.get(id);
+	}
+
+	/**
+	 * Tells whether GetIapId would return a code for the item.
+	 */
+	public boolean HasIapId(int id) {
+		return GetIapId(id) != null;
+	}
+
 	public String GetImsi() {
 		return imsi;
 	}
@@ -153,4 +222,11 @@
 	public String GetIsp() {
 		return isp;
 	}
+
+	/**
+	 * Returns the carrier kind of the SIM read in OnCreate; CARRIER_NONE before OnCreate.
+	 */
+	public int GetCarrier() {
+		return GetCarrier(imsi);
+	}
 }
